Projects can only be deleted one at a time, and each deletion rewrites the whole saved list. Clearing out a selection of projects therefore repeats that write for every project. We want to delete a group of projects by id in one operation that updates the saved list a single time and tells the caller how many were actually deleted. Deleting a single project must keep working as it does now.

Today `deleteProject` does everything for one id: it returns false for null or for an id that `indexOfProject` does not find, and otherwise drops the summary, deletes the project's folder, calls `persistSummaries()` and returns true. The method is synchronized, so one deletion is consistent, but a caller with several ids can only loop over it. Each successful pass then writes the list again, and the lock is released between passes, so other work on the list can slip in halfway through the group.

I want a `deleteProjects` method that takes a collection of ids, holds the lock for the whole group and persists once at the end. The steps for a single project are already right, so I move them into a private `removeProject` that does all of them except the write. `deleteProject` becomes that helper followed by `persistSummaries()`, with the same results and the same order of steps. Copying the lookup and folder deletion into the new method would also work, but then two versions of what deleting a project means could drift apart. A flag on `deleteProject` to postpone the write is worse: a caller could forget the final write, and the method is an override whose signature should stay put.

Take a list holding a, b and c, and a request to delete a, c, a and x. With the present code that is four calls, returning true, true, false and false, and the list is written twice. With the new method the first a and the c are removed, the second a and the x are skipped because they are no longer or never were in the list, the file is written once, and the result is 2, with b left. For null, `deleteProject` still returns false, and inside a group a null id is simply skipped.

If nothing in the group matches, including an empty collection, I skip the write and return 0, in line with `deleteProject`, which does not persist when it finds nothing. There is one cost to accept: folders go before the list is written, as they do now, so an interruption partway through a group can leave the saved list naming several projects whose folders are gone, where today it could be only one. I keep that order so that both ways of deleting behave alike. The blend layer code calls `deleteProject` with a project's id and ignores the result, so it needs no change.

A test should pin down the mixed request above: the count, the remaining list, the deleted folders and the contents of the saved list afterwards. It should also check that a group of unknown ids returns 0 and leaves the file untouched, and that `deleteProject` still returns true once and then false for the same id. The only other thing needed is the `Collection` import.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -94,6 +95,36 @@
 
     @Override
     public synchronized boolean deleteProject(String projectId) {
+        if (!removeProject(projectId)) {
+            return false;
+        }
+        persistSummaries();
+        return true;
+    }
+
+    /**
+     * Deletes a group of projects and rewrites the list file once, or not at all when none of the
+     * ids is in the list. Null, unknown and repeated ids are skipped. Returns how many projects
+     * were deleted.
+     */
+    public synchronized int deleteProjects(Collection<String> projectIds) {
+        int deleted = 0;
+        for (String projectId : projectIds) {
+            if (removeProject(projectId)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            persistSummaries();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops one project from the list in memory and deletes its folder. The caller holds the
+     * instance lock and rewrites the list file afterwards.
+     */
+    private boolean removeProject(String projectId) {
         if (projectId == null) {
             return false;
         }
@@ -103,7 +134,6 @@
         }
         this.summaries.remove(index);
         FileUtils.deleteDirectory(projectFilePath(projectId));
-        persistSummaries();
         return true;
     }
 
